The settings tests only follow the happy paths. Nothing checks what happens when the user backs out of the logout confirmation, or declines the unknown-sources request during an update. The cache test also writes a single flat file, so it never shows whether clearing reaches files inside subdirectories of the cache. These are the cases most likely to break without anyone noticing: a cancelled logout that still logs out, an installer launched without permission, or a cache that is only partly cleared. The suite should pin down all three, and the update flow setup should not be copied from test to test.

The test class currently has two cases. The first one signs in the seed user and writes one 4096-byte file named page.tmp directly into the application cache directory. It opens MineActivity and SettingActivity, then checks three things: the version label, that the cache label ends in "KB", and that tapping rl_cache shows the toast, deletes the file and resets the label to "0K". Then it confirms logout through the negativeButton of the ConfirmDialog. The second case taps rl_version and waits until a started-for-result intent shows up. It checks that this intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 1, feeds back RESULT_OK, and expects an ACTION_VIEW install intent for yxApp_1.1.0.apk.

Every path there is a "yes" path. The dialog has two buttons and the comment says the negative one confirms, so the positive one is the way out. Nothing shows that choosing the way out leaves the user signed in. The permission request also has two outcomes, and only RESULT_OK is exercised. The cache directory holds only one top-level file. A clearing routine that lists files without recursing would still pass the current assertions while leaving subdirectories full.

I want three additions. The cache test should also write a file inside a subdirectory of the cache and require that it is gone after clearing. A new logout test should cancel the confirmation and check that nothing changed. A new update test should decline the permission and check that no installer starts.

The declined-permission test needs the same setup as the existing version test: tap rl_version, wait for the request, pop it, and check its action and request code. I don't want two copies of that, so I'll move it into a private helper, requestInstallPermission, that returns the IntentForResult. It lives in the test class as an instance method because tap and waitUntil come from AppTestBase. The existing version test keeps every check it has; its request checks now sit inside the helper. The same applies to writing cache files. The three-line FileOutputStream sequence is needed twice now, so a small static writeBytes helper writes a given number of zero bytes and returns the file. The FileOutputStream import stays in use through that helper.

In the cache test, the directory is read once into cacheDir. page.tmp is written as before, then an "images" subdirectory gets thumb.tmp with another 4096 bytes. I call mkdirs without asserting its result, because a leftover directory would make it return false without anything being wrong. With 8192 bytes in total the label still ends in "KB", so the existing endsWith check holds. I only need to fix the comment that speaks of "A 4096-byte file". After the tap I assert that thumb.tmp no longer exists, next to the existing check on page.tmp. I do not assert anything about the images directory itself. Deleting the contents and leaving an empty folder would be an acceptable clear, and the size label would still read "0K".

The cancelled-logout test signs in, opens settings, registers an Events subscriber on the default bus and taps tv_login_out. It then taps positiveButton on the latest dialog. Right after that it requires four things: the dialog is no longer showing, SpUtils.getBean("user_info", User.class) still returns a user, tv_login_out is still VISIBLE, and events.last is still null, meaning no RefreshMsgEvent was posted. There is one weakness I see. The existing comment says the stored user is cleared later, so an immediate non-null check alone could pass even if cancelling did start a delayed logout. To make the test mean more, it then taps tv_login_out again, confirms with negativeButton, and waits until the user is gone. After that, tv_login_out must be GONE and events.last.isRefresh() must be true. That second half shows the row still works after a cancel, and it shows the subscriber was live the whole time. So the earlier null really means no event was posted, not that the subscriber never received anything.

I take the dialog from ShadowDialog.getLatestDialog() a second time instead of reusing the first reference. The activity may build a new dialog on each tap or reuse one; reading the latest dialog covers both without the test relying on which. Following the existing test, the subscriber is registered just around the logout and unregistered at the end, since the default bus is shared across tests.

The declined-permission test builds SettingActivity, calls requestInstallPermission, and answers with Activity.RESULT_CANCELED. It then asserts that getNextStartedActivity returns null. That relies on the same queue behaviour the existing test already relies on: once the request has been popped with getNextStartedActivityForResult, the next plain started activity is whatever the activity launches in response. Under RESULT_OK that is the install intent; under RESULT_CANCELED it should be nothing. I also check that yxApp_1.1.0.apk under FileUtils.getDownloadApkPath has non-zero length. The request appears only after the download step, probably once the file is on disk, so declining should not throw the package away. A later attempt can then use it.

Here is an example for the cache case. Today the directory holds page.tmp only. Under a non-recursive clear, page.tmp is removed and the label becomes "0K", and the test passes. With the new lines, images/thumb.tmp would survive such a clear, and assertFalse(nested.exists()) fails. That is exactly the gap the case is meant to expose. Under a correct recursive clear, both files are gone and the label reads "0K", as before.

For the logout case, the two runs look like this. If cancelling wrongly behaves like confirming, the stored user might still be present at the immediate check. But events.last or the row visibility could already differ, and even if they don't, the dialog-dismiss check pins that the button did something. With correct behaviour the user stays, the row stays VISIBLE and events.last is null. The second confirmation then clears the user, hides the row and posts a refresh event. For the permission case, RESULT_OK gives an ACTION_VIEW intent with type application/vnd.android.package-archive, unchanged. RESULT_CANCELED gives no started activity at all.

To use the two new assertions I need static imports for assertNull and assertNotNull from org.junit.Assert. Dialog.isShowing is plain Android API and needs no import, since ConfirmDialog is already imported and is a dialog. Nothing outside this class changes. The existing tests keep all their checks; the only differences are that the cache test now carries one more file and one more assertion, and that the version test does its request checks through the helper.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static File writeBytes(File file, int length) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[length]);
+        out.close();
+        return file;
+    }
+
+    /** Taps the version row and returns the unknown-sources request it leads to (request 1). */
+    private ShadowActivity.IntentForResult requestInstallPermission(final SettingActivity setting) {
+        tap(setting.findViewById(R.id.rl_version));
+        waitUntil(() -> shadowOf(setting).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult ask = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+        assertEquals(1, ask.requestCode);
+        return ask;
+    }
+
     /** J38: cache size and clear, the version name, and log out after the confirmation. */
     @Test
     public void cacheVersionAndLogOut() throws IOException {
         loginAsSeedUser();
-        // A 4096-byte file in the cache directory makes the size non-zero, so the label ends in KB
-        // before clearing and reads 0K after.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[4096]);
-        out.close();
+        // Two 4096-byte files, one of them in a subdirectory, make the cache size non-zero, so the
+        // label ends in KB before clearing and reads 0K after.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = writeBytes(new File(cacheDir, "page.tmp"), 4096);
+        File images = new File(cacheDir, "images");
+        images.mkdirs();
+        File nested = writeBytes(new File(images, "thumb.tmp"), 4096);
         // A MineActivity stays alive alongside settings so the test can see its header react to
         // logout.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -73,6 +93,7 @@
         tap(setting.findViewById(R.id.rl_cache));
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("0K", text(setting, R.id.tv_cache));
 
         Events events = new Events();
@@ -92,16 +113,37 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /** J38: backing out of the logout confirmation keeps the user; confirming later still logs out. */
+    @Test
+    public void cancelledLogOutKeepsUser() {
+        loginAsSeedUser();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        tap(setting.findViewById(R.id.tv_login_out));
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // positiveButton is the cancel side of the logout confirmation.
+        tap(dialog.findViewById(R.id.positiveButton));
+        assertFalse(dialog.isShowing());
+        assertNotNull(SpUtils.getBean("user_info", User.class));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_login_out).getVisibility());
+        assertNull(events.last);
+        // The row still opens the confirmation after a cancel, and confirming it logs out.
+        tap(setting.findViewById(R.id.tv_login_out));
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        tap(again.findViewById(R.id.negativeButton));
+        waitUntil(() -> SpUtils.getBean("user_info", User.class) == null);
+        assertEquals(View.GONE, setting.findViewById(R.id.tv_login_out).getVisibility());
+        assertTrue(events.last.isRefresh());
+        EventBus.getDefault().unregister(events);
+    }
+
     /** J3: the version row downloads the newer package and hands it to the installer. */
     @Test
     public void versionRowDownloadsAndInstalls() {
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(setting.findViewById(R.id.rl_version));
-        waitUntil(() -> shadowOf(setting).peekNextStartedActivityForResult() != null);
         // Without the right to install unknown apps, the settings page asks first (request 1).
-        ShadowActivity.IntentForResult ask = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
-        assertEquals(1, ask.requestCode);
+        ShadowActivity.IntentForResult ask = requestInstallPermission(setting);
         shadowOf(setting).receiveResult(ask.intent, Activity.RESULT_OK, null);
         Intent install = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -112,4 +154,16 @@
         assertTrue(apk.length() > 0);
         assertTrue(install.getData().toString().endsWith("yxApp_1.1.0.apk"));
     }
+
+    /** J3: declining the unknown-sources request keeps the download but starts no installer. */
+    @Test
+    public void declinedInstallPermissionStartsNoInstaller() {
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = requestInstallPermission(setting);
+        shadowOf(setting).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The package stays on disk so a later attempt does not have to fetch it again.
+        File apk = new File(FileUtils.getDownloadApkPath(setting), "yxApp_1.1.0.apk");
+        assertTrue(apk.length() > 0);
+    }
 }
